Leaving the login screen while a mobile key login is still in progress abandons the attempt without the cleanup that a failed attempt gets. An attempt dropped before the signed login is answered should be cancelled the same way, so the next one starts clean.

The chain in performLogin calls loginCancel only from doOnError. Unsubscribing is not an error in RxJava: the stream goes quiet and neither onError nor onNext arrives. An attempt dropped while isFrontLogin is pending therefore skips the cleanup that the method's own comment promises for failures. Whatever the earlier steps put into the session probably stays there until something else replaces it.

RxJava offers doOnUnsubscribe for this, but calling loginCancel from it unconditionally would be wrong. A final subscriber normally unsubscribes after completion or an error as well, so a successful login would be cancelled right after it finished, and a failed one would be cancelled twice. I need to know whether the attempt already has an outcome. An AtomicBoolean fits, because the response and the unsubscription can come from different threads. A response or an error sets it, and the unsubscribe action cancels only if it is still false. I could leave the cancelling to each presenter, but both the fingerprint and the PIN login go through performLogin, so the rule belongs here.

The place in the chain matters. The new steps sit before flatMap(processData()), so once a response has arrived, leaving the screen or failing in processData triggers no cancel from here, exactly as now. Take a user who leaves while isFrontLogin is pending: today loginCancel runs zero times, afterwards once. If isFrontLogin fails, it runs once today and once afterwards, since the flag is already true when the unsubscription follows. If a response arrives and the stream completes, it runs zero times in both cases. A stream that completes with no response at all now counts as abandoned, which seems right to me.

The flag belongs to one call of performLogin, so the returned observable is meant for a single subscription; the callers subscribe to a fresh result or flatMap into one, which fits. The comment has to mention abandoned attempts and this limit. loginCancel will run on whichever thread unsubscribes, so it still has to be checked that it does no blocking work. Tests should pin the number of loginCancel calls for unsubscribing before the response, for an error, and for a normal finish.

@@ -7,6 +7,7 @@
 package ru.fenrivex.physical.ui.login.base;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.fenrivex.physical.api.Config;
 import ru.fenrivex.physical.api.Session;
@@ -48,10 +49,14 @@
     }
 
     /**
-     * An error at any step before processData calls loginCancel, so a failed attempt leaves no
-     * session id or customer data behind. Results are delivered on the main thread.
+     * An error at any step before processData calls loginCancel, and so does unsubscribing before
+     * the signed login is answered, so a failed or abandoned attempt leaves no session id or
+     * customer data behind. Results are delivered on the main thread. Subscribe once per call.
      */
     protected Observable<Boolean> performLogin(final byte[] mkey, final String mobileSignMethod) {
+        // Set once the attempt has a response or an error.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // The same hash goes into the session request and the pre-login call and is saved to the
         // store; Locale.ROOT keeps the uppercasing independent of the device locale.
         final String hash = IsFrontApiUtils.sha256(mkey).toUpperCase(Locale.ROOT);
@@ -93,9 +98,17 @@
 
                     return api.isFrontLogin(request);
                 }))
-            .doOnError(throwable ->
-                loginCancel()
-            )
+            .doOnNext(response -> settled.set(true))
+            .doOnError(throwable -> {
+                settled.set(true);
+                loginCancel();
+            })
+            // This also fires after a normal finish, so only an unsettled attempt is cancelled.
+            .doOnUnsubscribe(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    loginCancel();
+                }
+            })
             .flatMap(processData())
             .compose(toMainThread());
     }
